Code that depends on who is logged in cannot learn when that changes. A saved login is restored quietly inside the first call that happens to ask for the user, a login replaces the active user, and a logout clears it, yet all a screen or service can do is keep asking. Let interested code register to be told of each such change, with the user before and the user after, and to unregister again. By then the new user's local conversations should be loaded. Existing login, logout and lookup calls must behave as they do today.

The active user lives in the user field, and it changes in two ways. Activation sets it, binds push to the user, loads local conversations, sets the push tags and starts a server sync. Logout goes through clearSession and then starts a ChatLogoutTask. Neither path tells anyone who did not start it. The callback passed to logout reaches only the code that asked for that logout, and it reports on the request, not on the local state.

The restore is the awkward case. The class comment says that getCurrentUser lazily restores a saved login once and that any call checking isLoggedIn may trigger it. So a user can become active as a side effect of an unrelated question from an unrelated part of the program. Code that wants to refresh when that happens has no moment to hook into; it can only poll, and the poll may itself be what causes the restore.

I want one listener interface with a single method that takes the previous and the current user. Two methods, one for login and one for logout, look natural at first, but activation can also replace one user with another without a logout in between. With two methods, a listener would hear that B arrived and never that A left. A pair of values covers all three cases: null to A, A to B, and A to null.

The tempting place to notify is setCurrentUser, since every change passes through it. It is too early, though. In activateUser it runs before bindUser and loadUsers, so a listener that reads the conversation list straight away would get it before the new user's entries are loaded. I therefore remember the old value at the top of activateUser and notify as its last step, after the local load, the tags and the start of the sync. The server's answer is not waited for, so what a listener finds is the local list, which the sync probably refreshes later.

For logout I notify after the request has been started, not inside clearSession. The state is already cleared at that point, so listeners see a consistent picture, and a listener that throws cannot keep the logout request from going out. The user passed as previous is the record logout already holds in its local variable, so the listener can still tell whose data to drop.

Take a saved user A and a first call to isLoggedIn. Under the present lines it returns true and nothing else is told. Under the new lines a registered listener receives null and A during that call, and the call still returns true. If a login for B then succeeds, the listener receives A and B, where today the switch is silent. A logout after that gives B and null.

Listeners may act from inside the call, so the loop has to tolerate that. It walks over a copy of the list, which lets a listener unregister itself safely. It also checks before each call that the user field still holds the user being announced. Suppose the first of two listeners hears of A and logs out at once. The nested announcement of A and null reaches both, and then the outer loop stops. Without the check the second listener would be told last that A is active, when nobody is.

Registering should have no side effects. It does not call getCurrentUser, so it never triggers the restore, and it does not replay a user who is already active; a caller who needs the present state can ask for it. Registering the same listener twice keeps a single entry, in the same spirit as the tag collection that skips duplicates. Logging in again as the same user is still announced, because the record is a fresh one and may differ, and the comment on the method says so.

Nothing changes for existing callers. ChatManager creates the cache with the no-argument constructor and forwards login, logout and the lookups, and with no listener registered the loop has nothing to do. Since ChatManager keeps its instance private, it is the natural one to register, or to pass registration on later. Calls arrive on whichever thread made the change. For a login that is probably the thread delivering the task callback, which still has to be checked before a listener touches views directly.

A test should pin down the pairs for restore, login over an active user, and logout, and that the conversation list for the new user is already loaded when the listener runs. It should also cover a listener that logs out from within its own call, with a second one registered after it, and check that the last thing the second hears has null as the current user. Finally, an unregistered listener should hear nothing.

@@ -4,7 +4,8 @@
  * activates the user. activateUser loads local conversations, sets push tags from them and starts
  * a server sync that updates the tags again. getCurrentUser lazily restores a saved login once, so
  * any call that checks isLoggedIn may trigger that restore and its server request. logout clears
- * local state first, then sends the logout request.
+ * local state first, then sends the logout request. Registered listeners are told whenever login,
+ * restore or logout changes the active user.
  */
 package app.login.cache;
 
@@ -37,6 +38,7 @@
     private boolean loadAttempted = false; // 是否已尝试从数据库加载过当前登录用户,避免重复查询
     private final UserCache userCache = new UserCache(); // 当前登录用户下的会话缓存表
     private ChatSessionRecord user;
+    private final List<LoginUserListener> userListeners = new ArrayList<>(); // 登录用户变化的监听者
     PushManager pushService = new PushManager();
 
     public ChatMessage findRecordById(int serviceId) {
@@ -74,6 +76,9 @@
         final ChatUser chatUser = ChatSessionMapper.toSessionEntity(user);
         new ChatLogoutTask(chatUser.getUserId(), chatUser.getLoginToken())
                 .start(new ResponseListener(new LogoutRequestCallback(this, listener)));
+
+        // Told last, so a failing listener cannot keep the logout request from being sent.
+        notifyUserChanged(user, null);
     }
 
     // 清除本地登录状态、推送设置与会话缓存,不等待服务端返回
@@ -89,8 +94,9 @@
         request.start(new ResponseListener(new LoginRequestCallback(this, listener, request)));
     }
 
-    // 激活用户:写入内存 → 推送绑定当前用户 → 加载本地会话表并设置对端账号 → 后台同步服务器会话列表
+    // 激活用户:写入内存 → 推送绑定当前用户 → 加载本地会话表并设置对端账号 → 后台同步服务器会话列表 → 通知监听者
     private void activateUser(ChatSessionRecord user) {
+        final ChatSessionRecord previous = this.user;
         // The user is set first so ChatUserListCallback's later key check matches this user.
         setCurrentUser(user);
         pushService.bindUser(ChatSessionMapper.toSessionEntity(user).getPushTag());
@@ -98,6 +104,9 @@
         pushService.setTags(extractAccounts(local));
 
         userCache.fetchFromServer(user, new ChatUserListCallback(this, user));
+
+        // Told only now, so listeners already find the local conversations loaded.
+        notifyUserChanged(previous, user);
     }
 
     // 把会话里的对端账号去重收集为列表,用于推送设置
@@ -180,6 +189,46 @@
         this.user = user;
     }
 
+    /**
+     * Told when login, restore or logout changes the active user. Calls arrive on the thread that
+     * made the change; after an activation the server sync may still be running.
+     */
+    public interface LoginUserListener {
+        /**
+         * Also called when the same user logs in again, since the record is a new one.
+         *
+         * @param previous the user active in memory before, or null if there was none
+         * @param current  the user active now, or null after logout
+         */
+        void onLoginUserChanged(ChatSessionRecord previous, ChatSessionRecord current);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for a user who is already active,
+     * and registering does not trigger the restore of a saved login.
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        if (listener == null || userListeners.contains(listener)) return;
+
+        userListeners.add(listener);
+    }
+
+    public void removeLoginUserListener(LoginUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    // 通知所有监听者登录用户已变化
+    private void notifyUserChanged(ChatSessionRecord previous, ChatSessionRecord current) {
+        // A copy is walked, so listeners may unregister themselves while being called.
+        for (LoginUserListener listener : new ArrayList<>(userListeners)) {
+            // An earlier listener may have changed the user again; that newer change has already
+            // been announced to everyone, so this one is out of date.
+            if (user != current) return;
+
+            listener.onLoginUserChanged(previous, current);
+        }
+    }
+
     public boolean isLoggedIn() {
         return getCurrentUser() != null;
     }
